A small cloud can ease its size toward a new scale on each frame, but no caller can start that. Other scene code should be able to ask a cloud to grow or shrink to a given scale over a given time, or to jump there at once.

The class already has `factor`, `targetFactor`, `rate` and `animating`, and `onFrame` contains a full resize step. While `animating` is true, that step advances `factor` by elapsed milliseconds times `rate`. It clamps at `targetFactor`, resizes and re-chains every quad to `size*factor`, and sets `dirty` so `draw` pushes the new size to the sprites. Nothing ever sets `animating` to true or gives `targetFactor` and `rate` a value, though. So today the clouds always stay at `factor` 1, which is 40 or 67 depending on `large`, and the resize path never runs.

I want one public entry point that takes a target scale and a duration in milliseconds. It sets `targetFactor`, derives `rate` as (target − factor) / duration, and turns `animating` on. Taking a duration instead of a raw rate keeps the caller from having to know the per-millisecond convention that the `onFrame` comment describes. Because the rate is derived from the current `factor`, a call made halfway through an earlier animation retargets smoothly from wherever the cloud is.

The awkward case is an instant change, with a duration of zero or less or a target equal to the current factor. Dividing by a zero duration is not acceptable. Even if I avoided the division, a `rate` of 0 would satisfy neither the `rate > 0f` branch nor the `rate < 0f` branch of the clamp check, so `animating` would never turn off and the quads would be rebuilt on every frame. For that case I set `factor` straight to the target with `rate` 0, and I extend the stop condition in `onFrame` to also end on `rate == 0f`. The resize loop then still runs exactly once, so the quads get their new size and `dirty` is set. I also correct the comment above the check so it mentions the zero-rate case. A test should check both the clamped end value and that `animating` turns off after one frame in the instant case.

Here are two examples on a small cloud with `factor` 1. A call with target 1.5 and duration 500 gives a rate of 0.001. A frame 200 ms later yields `factor` 1.2 and sides of 48. After 500 ms it clamps to 1.5, which gives sides of 60, and the animation stops. A call with target 1.5 and duration 0 sets `factor` to 1.5 immediately. The next frame resizes the quads to 60 and stops. Under the present lines, neither outcome is reachable and the sides stay at 40.

@@ -74,6 +74,22 @@
 		return index;
 	}
 	
+	/**
+	 * Eases the size factor from its current value to target over durationMs milliseconds.
+	 * A duration of zero or less, or a target equal to the current factor, applies the new
+	 * size on the next frame.
+	 */
+	public void animateFactor(float target, long durationMs) {
+		targetFactor = target;
+		if ( durationMs <= 0 || target == factor ){
+			factor = target;
+			rate = 0f;
+		} else {
+			rate = (target - factor) / durationMs;
+		}
+		animating = true;
+	}
+	
 	@Override
 	public void onFrame(long time, boolean skyChanged) {
 		now = time;
@@ -84,9 +100,10 @@
 		if ( animating ){
 			// Factor moves by rate per ms, so a rate of 0.001 over 200 ms adds 0.2. The sign of
 			// rate sets the direction, and the check below clamps at targetFactor and stops the
-			// animation.
+			// animation. A rate of 0 means factor was already set, so the quads are resized once
+			// and the animation stops.
 			factor += ((now-lastTime)*rate);
-			if ( (rate > 0f && factor >= targetFactor) ||
+			if ( rate == 0f || (rate > 0f && factor >= targetFactor) ||
 					(rate < 0f && factor <= targetFactor)){
 				factor = targetFactor;
 				animating = false;
